Modes 0 and 1 of the compose action adapter can only be built through the six-argument Object constructor with a bare mode number. Nothing checks the argument types or their order, so a wrong slot only fails later, as a ClassCastException during recomposition. Both modes should get typed construction like modes 2 and 3.

The adapter keeps three untyped fields, operation, changed and text, and each branch of invoke casts them back to the types its target function expects. Modes 2 and 3 have typed constructors that store their arguments in the layout their branch reads. Modes 0 and 1 can only be reached through the generic constructor, which takes three Objects and an int mode. The compiler cannot catch a caller that passes a String where a J0.q_2 belongs, or writes mode 1 with mode-0 arguments. The mistake stays hidden until the composer re-runs the lambda and a cast in case 0 or case 1 throws.

The fix follows the pattern the file already uses. I add a constructor taking SPOperation, J0.q_2 and String that fixes mode to 0 and stores them in operation, changed and text, the order case 0 casts. I add a second one taking NowItemVariant and two j5.a_2 values that fixes mode to 1 and matches case 1. I place them on either side of the mode-2 constructor. I could add a runtime check of the types inside the generic constructor instead, but that still fails only at run time. A typed signature moves the failure to compile time and costs nothing in invoke.

The generic constructor stays as it is, because a caller builds mode 1 through it with mode 1 passed explicitly, and that call must keep working. Its comment says it is the only way to reach modes 0 and 1, which becomes false, so I reword it. Overload resolution needs care. All four five-argument constructors now differ in their first parameter type (SPOperation, NowItem, NowItemVariant, String), so existing calls with typed arguments resolve as before. Only a call whose first argument is a bare null literal could become ambiguous, and that is probably not done anywhere. A test should build each mode through its typed constructor and check that invoke calls the right function with the stored values.

For example, new ComposeActionAdapter(op, modifier, "title", 6, 0) does not compile today, since no five-argument constructor accepts an SPOperation. With the new constructor it sets mode 0, and invoke passes op, modifier and "title" to OperationItem with d0(7) and flags 0. A call with (variant, onDismiss, action, 6, 0) likewise lands in case 1 without a mode literal.

@@ -24,6 +24,18 @@
     public final int flags;
 
     /**
+     * Typed form of mode 0; stores the arguments in the layout that case 0 casts back.
+     */
+    public ComposeActionAdapter(SPOperation operation, J0.q_2 changed, String text, int changedFlags, int flags) {
+        this.mode = 0;
+        this.operation = operation;
+        this.changed = changed;
+        this.text = text;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
      * Stores the j5.c_2 argument in field text and the J0.q_2 argument in field changed; case 2
      * casts them back in that same arrangement, so the two stay matched.
      */
@@ -37,7 +49,19 @@
     }
 
     /**
-     * Generic form for any mode, and the only way to reach modes 0 and 1. Mode 0 needs operation,
+     * Typed form of mode 1; stores the arguments in the layout that case 1 casts back.
+     */
+    public ComposeActionAdapter(NowItemVariant variant, j5.a_2 onDismiss, j5.a_2 action, int changedFlags, int flags) {
+        this.mode = 1;
+        this.operation = variant;
+        this.changed = onDismiss;
+        this.text = action;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic form for any mode; prefer the typed constructors. Mode 0 needs operation,
      * changed and text as SPOperation, J0.q_2 and String. Mode 1 needs NowItemVariant, j5.a_2 and
      * j5.a_2.
      */
